A saved page image should not outlive the task that produced it, but today many images do. The JPEG stays on disk if the upload times out, if the task is cancelled, or if recognition times out or throws. Starting a new task also leaves an earlier recognition running, so its answer can arrive for the wrong page, and a late upload callback checks the new task's state instead of its own. Each task should clean up its image on every ending, including when the view model is cleared, and stay silent once superseded. A "default" result must still leave its image for observers.

The pipeline has two stages, an upload wrapped in a `Single` and a recognition coroutine, and a JPEG on disk that passes between them. No single place is responsible for that JPEG. `onFailed` deletes it, and the end of the `withTimeout` block deletes it unless the result is a successful "default". Every other way out of the pipeline leaves the file where it is.

Those other ways out are ordinary. When the three-second upload timeout fires, the error handler logs, posts and tracks, but does not touch the file. If the upload then succeeds late, `onSuccess` finds the chain disposed and drops the result, again without a delete. When `withTimeout(3000)` expires or the repository throws, control jumps to the catch block and skips the delete at the end of the block. `cancelCurrentTask` disposes and cancels, and nothing more. Since each image name contains `System.currentTimeMillis()`, a later capture practically never overwrites an old one, so the leftovers accumulate in the cache directory.

The second problem is that one task can be mistaken for another. `startNewTask` disposes only `uploadDisposable`. The earlier `recognitionJob` is cancelled in `startRecognition`, which runs only after the new upload has succeeded. In between, an answer for the previous page can still be posted. The fragment reacts to page captures by calling `startNewTask` with a bitmap and coordinates, so an old answer there probably shows up against the new page.

The callbacks have the same confusion. They test `uploadDisposable?.isDisposed == false`, but that field holds the latest subscription, not the one the callback belongs to. Suppose upload A is replaced by upload B, and A then reports a failure. The field is now B's disposable, which is not disposed, so the check passes and `it.onError` is called on A's emitter, which is disposed. RxJava 2 sends such an error to its global handler, and on Android the default outcome is a crash. The question each callback needs to ask is whether its own emitter is disposed.

Both problems come from the lack of an object that stands for one run. I therefore introduce a small private class, `PageTask`, that carries the four coordinates, `inBottom` and the saved file. It has one operation that takes ownership of the file and one that ends the task. Ending is idempotent: the first call decides whether the file is deleted or kept, and later calls do nothing. That property lets me call `end` from every exit without working out which one ran first.

The obvious alternative is to add `file.delete()` to each missing branch. I reject it because the branches overlap. A recognition job that has just returned a "default" result must not lose its file when the next `startNewTask` cancels everything, and a bare delete in `cancelCurrentTask` could not tell that case apart. Another option is to sweep the `finger_page` directory at the start of each task. That would also remove files that a "default" result has deliberately left for observers, so it is worse.

The threads need some care. Saving happens on the io scheduler, the RxJava timeout fires on a computation thread, and cancelling presumably happens on the main thread. A task can therefore end while its bitmap is still being written, before it has a file to delete. `attachImage` covers this: if the task has already ended, it deletes the file immediately and returns false, and the upload is never started. `attachImage` and `end` are both synchronized, so the file is either attached in time for `end` to delete it or deleted by `attachImage` itself. In `cancelCurrentTask` I dispose the chain before ending the task, so returning from `create` without emitting leaves no subscriber waiting.

Giving up an image while its upload is still in flight means the file can disappear underneath the uploader. I accept that. The result of an abandoned upload is dropped anyway, and if the uploader then fails, `onFailed` finds the emitter disposed and emits nothing. In `onSuccess` I also end the task when the emitter is disposed. `uploadDisposable` is a public property, so someone could dispose it directly without going through `cancelCurrentTask`, and the file should be removed in that case too.

On the recognition side I keep the result handling inside `withTimeout`, so what is posted and tracked for a live task does not change. After the result is logged, the block returns early if the task has ended. Cancelling the job normally makes the request throw, but a repository that catches exceptions broadly may hand back a failure object instead, and that should not be published for a cancelled task. The final delete becomes `task.end(keepImage)`, where `keepImage` is the same condition as before: `result.isSuccess` and a `button_type` of "default". A `finally` block then calls `end` again, which covers the timeout, any other exception and cancellation, and does nothing after a normal result.

Clearing the view model needs its own handling. `viewModelScope` cancels the coroutine, but the RxJava chain does not belong to that scope. An upload finishing after the clear would call `startRecognition` on a cancelled scope, the coroutine body would never run, and neither would its `finally`. Overriding `onCleared` to call `cancelCurrentTask` closes that gap, and it is harmless if the fragment has already cancelled.

Take an upload that succeeds after four seconds. Today the handler posts true at three seconds, the late `onSuccess` emits nothing, and the JPEG stays. With the new code the handler still posts true at three seconds, but `task.end()` deletes the image at that moment. The late `onSuccess` then finds its emitter disposed, and its `end` call has no effect.

Now take a first task in recognition when a second one starts. Today the first request keeps running during the second upload, and an answer after half a second is posted with the first page's path. With the new code `startNewTask` calls `cancelCurrentTask` first, so the job is cancelled, the first image is deleted and nothing from that task is published. If the first task had already finished with "default", it ended with `keepImage` true, so the same call leaves its image alone.

The signature of `startNewTask` stays as it is, and so do `cancelCurrentTask` and the type of `uploadDisposable`. The private `startRecognition` now takes the task plus the path and URL, because the coordinates travel inside the task. The header comment and the one on `uploadDisposable` need updating, since the callbacks no longer read that field. One case I leave alone is an exception thrown while the bitmap is being written: the file is attached only after saving, so a partial file could remain. Whether `ImageUtils.saveBitmap` can throw still has to be checked.

Tests should pin down the endings one by one: upload timeout, upload failure, recognition timeout, a repository exception, cancellation in each stage and clearing the view model should all leave no image. A "default" result should leave its image in place, even after another `startNewTask`. For superseding, a test should start two tasks, let the first upload report a failure late, and check that RxJava's global error handler receives nothing and that `contentFailure` is not posted for the first task. `PageTask` itself deserves a check that attaching a file after `end` deletes it and returns false.

@@ -3,8 +3,9 @@
  * two LiveData fields. startNewTask saves the bitmap as a JPEG in the top activity's external
  * cache and uploads it through BookOss, wrapped in an RxJava Single. On success, it passes the
  * local path and remote URL to startRecognition, which runs a coroutine against the repository.
- * Only one task runs at a time: starting a new one disposes the previous upload and cancels the
- * previous recognition job, and cancelCurrentTask does both.
+ * Only one task runs at a time: starting a new one ends the previous task in either stage, and so
+ * do cancelCurrentTask and clearing the view model. A PageTask owns the saved image and deletes it
+ * when the task ends, unless a "default" result leaves the file to the observers.
  */
 package com.garrora.publish.monkeybook.disney.fingerpage
 
@@ -46,7 +47,12 @@
     private val repository by lazy { FingerPageRepository() }
     private var recognitionJob: Job? = null
     /**
-     * The upload callbacks read this field and emit only while it is not disposed.
+     * The task started last. It may already have ended.
+     */
+    private var currentTask: PageTask? = null
+    /**
+     * Subscription of the upload started last. The upload callbacks do not read it: each one checks
+     * the emitter of its own chain, because this field may already belong to a newer task.
      */
     var uploadDisposable: Disposable? = null
 
@@ -58,25 +64,22 @@
         afterY: Int,
         inBottom: Boolean
     ) {
-        // Stops the previous upload chain before a new subscription replaces the field.
-        uploadDisposable?.dispose()
-        uploadDisposable = uploadImg(bitmap)
+        // Ends the previous task, whichever stage it is in, before the fields are replaced.
+        cancelCurrentTask()
+        val task = PageTask(preX, preY, afterX, afterY, inBottom)
+        currentTask = task
+        uploadDisposable = uploadImg(bitmap, task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(3, TimeUnit.SECONDS)
             .subscribe({
-                startRecognition(
-                    it.path,
-                    it.url,
-                    preX,
-                    preY,
-                    afterX,
-                    afterY,
-                    inBottom
-                )
+                startRecognition(task, it.path, it.url)
                 FingerPageTrackUtil.recognizeUploadDone(!inBottom, true)
             }, {
                 BookLogger.e(TAG, "task error: $it")
+                // A timed-out upload may still be running. Its image is given up here, and
+                // whatever the upload reports later is dropped.
+                task.end()
                 // Only an upload timeout is reported as true. For example, an OSS failure code
                 // gives a plain Exception, which posts false.
                 val isTimeOut = it is TimeoutException
@@ -87,10 +90,11 @@
 
     /**
      * Runs on the io scheduler and emits a Result once the upload callback succeeds. Failures and
-     * a missing file become errors.
-     */
-    private fun uploadImg(bmp: Bitmap): Single<Result> {
-        return Single.create<Result> {
+     * a missing file become errors. The saved image is handed to the task, which deletes it if the
+     * task ends early.
+     */
+    private fun uploadImg(bmp: Bitmap, task: PageTask): Single<Result> {
+        return Single.create<Result> { emitter ->
             val imgName = "img_finger_page_" + System.currentTimeMillis() + ".jpeg"
             val imgPath =
                 ActivityUtils.getTopActivity().externalCacheDir.toString() + "/finger_page"
@@ -99,6 +103,11 @@
             // a task.
             bmp.recycle()
             val file = File("$imgPath/$imgName")
+            // If the task ended while the bitmap was being saved, the file has just been deleted
+            // and there is nothing left to upload. The chain is already disposed in that case.
+            if (!task.attachImage(file)) {
+                return@create
+            }
             if (file.exists()) {
                 BookLogger.e(TAG, "upload start")
                 BookOss.getInstance.uploadFile(
@@ -110,20 +119,22 @@
 
                             override fun onSuccess(url: String) {
                                 BookLogger.e(TAG, "upload onSuccess url:$url")
-                                // If the chain was disposed first, nothing is emitted and the
-                                // upload result is dropped.
-                                if (uploadDisposable?.isDisposed == false) {
-                                    it.onSuccess(Result(file.absolutePath, url))
+                                // If this chain was disposed first, nothing is emitted and the
+                                // image is given up together with the upload result.
+                                if (emitter.isDisposed) {
+                                    task.end()
+                                } else {
+                                    emitter.onSuccess(Result(file.absolutePath, url))
                                 }
                             }
 
                             override fun onFailed(failCode: String) {
                                 BookLogger.e(TAG, "upload onFailed failCode:$failCode")
-                                // A failed upload removes the file. A successful one keeps it for
-                                // recognition.
-                                file.delete()
-                                if (uploadDisposable?.isDisposed == false) {
-                                    it.onError(Exception(failCode))
+                                // A failed upload ends the task, which removes the file. A
+                                // successful one keeps it for recognition.
+                                task.end()
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(Exception(failCode))
                                 }
                             }
 
@@ -136,22 +147,19 @@
                 )
             } else {
                 BookLogger.e(TAG, "upload exception streams is null")
-                if (uploadDisposable?.isDisposed == false) {
-                    it.onError(Exception())
+                if (!emitter.isDisposed) {
+                    emitter.onError(Exception())
                 }
             }
         }
     }
 
-    private fun startRecognition(
-        path: String,
-        url: String,
-        preX: Int,
-        preY: Int,
-        afterX: Int,
-        afterY: Int,
-        inBottom: Boolean
-    ) {
+    /**
+     * Second stage of the task: asks the repository about the uploaded image and publishes the
+     * answer. The task has ended by the time the coroutine finishes, whatever the outcome.
+     */
+    private fun startRecognition(task: PageTask, path: String, url: String) {
+        val inBottom = task.inBottom
         // Only one recognition may run, so any earlier job is cancelled before launching.
         recognitionJob?.cancel()
         recognitionJob = viewModelScope.launch {
@@ -161,9 +169,14 @@
                 withTimeout(3000) {
                     val result = repository.fingerPageRecognition(
                         url,
-                        preX, preY, afterX, afterY
+                        task.preX, task.preY, task.afterX, task.afterY
                     )
                     BookLogger.e(TAG,"startRecognition result: ${result.code} ${result.error}")
+                    // The task may have been cancelled while the request was running. Its answer
+                    // belongs to an abandoned page, so it is not published.
+                    if (task.isEnded) {
+                        return@withTimeout
+                    }
                     // If the call succeeds with null data, an empty default bean is posted
                     // instead, still carrying the file path.
                     if (result.isSuccess && result.data?.button_type != "error") {
@@ -189,13 +202,8 @@
                     // Only a successful "default" result keeps the image on disk. Every other
                     // outcome deletes it, including other successful types whose path was already
                     // posted.
-                    if (result.isSuccess && result.data?.button_type == "default") {
-                        return@withTimeout
-                    }
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    val keepImage = result.isSuccess && result.data?.button_type == "default"
+                    task.end(keepImage)
                 }
             } catch (e: Exception) {
                 // TimeoutCancellationException is itself a CancellationException, so it must be
@@ -205,16 +213,79 @@
                 // Only a timeout posts true. Any other exception posts false, and a cancelled
                 // task posts nothing.
                 contentFailure.postValue(e is TimeoutCancellationException)
-            }
-        }
-    }
-
-    /**
-     * Stops both stages, so neither LiveData receives a result from the current task.
+            } finally {
+                // Covers the timeout, any other exception and cancellation. After a handled result
+                // the task has already ended, so a kept image stays on disk.
+                task.end()
+            }
+        }
+    }
+
+    /**
+     * Stops both stages, so neither LiveData receives a result from the current task, and deletes
+     * its image. An image kept by a finished task is left alone.
      */
     fun cancelCurrentTask() {
+        // The chain is disposed before the task ends, so an upload that finds its task ended has no
+        // subscriber left to notify.
         uploadDisposable?.dispose()
         recognitionJob?.cancel()
+        currentTask?.end()
+    }
+
+    /**
+     * viewModelScope stops only the recognition job, so the upload has to be ended here.
+     */
+    override fun onCleared() {
+        cancelCurrentTask()
+        super.onCleared()
+    }
+
+    /**
+     * One run of upload and recognition. It carries the values sent to the server and owns the
+     * saved image until it ends. The stages run on different threads, so attaching the image and
+     * ending the task are synchronized.
+     */
+    private class PageTask(
+        val preX: Int,
+        val preY: Int,
+        val afterX: Int,
+        val afterY: Int,
+        val inBottom: Boolean
+    ) {
+        private var image: File? = null
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * Takes ownership of the saved image. If the task has already ended, the file is deleted
+         * at once and false is returned.
+         */
+        @Synchronized
+        fun attachImage(file: File): Boolean {
+            if (isEnded) {
+                file.delete()
+                return false
+            }
+            image = file
+            return true
+        }
+
+        /**
+         * Ends the task and deletes its image unless keepImage is true. Only the first call counts,
+         * so a kept image is never deleted by a later one.
+         */
+        @Synchronized
+        fun end(keepImage: Boolean = false) {
+            if (isEnded) return
+            isEnded = true
+            if (!keepImage) {
+                image?.delete()
+            }
+            image = null
+        }
     }
 
     /**
